The role constants include project administration (32) and general manager (64), but `User` offers no ready check for either, so a screen that depends on them has to read and mask the stored roles itself. Callers should be able to ask whether the signed-in user holds each of these roles, or any management role at all. Existing role checks must keep their current answers.

`ROLE_TYPE_ADMINISTRATION` and `ROLE_TYPE_GENERAL_MANAGER` are declared as 32 and 64, each a bit of its own, but `User` has no function that answers for them. The leader role shows what is missing: `isLeader` reads the int stored under "roles", masks it with `ROLE_TYPE_LEADER` and compares the result. Without something similar for the other two roles, a screen must know both the storage key and the masking rule.

The closest fit is to give each of the two roles a function shaped like `isLeader`. Screens already combine such calls, for instance `User.isManager() || User.isAdmin()`, so new checks of the same form slot in beside them. Widening an existing check to cover 32 and 64 would take fewer lines, but it would change what current screens show or hide, and nothing in the constants says that those screens should treat these roles like a manager. I therefore leave the existing functions alone and only add to them.

Asking for any management role deserves its own function, because otherwise each caller would chain four conditions and could easily forget one. I define a combined mask, `ROLE_MASK_MANAGEMENT`, next to the role bits; manager, admin, project administration and general manager give 8 + 16 + 32 + 64 = 120. The name avoids the `ROLE_TYPE_` prefix because the value is a set of bits and not a role. The test has to be `!= 0`: comparing the masked value with the mask itself, as the single-role checks do, would demand all four roles at once.

Take a stored value of 34, which is leader plus project administration. Today `isLeader` computes 34 and 2, gets 2 and returns true, while no function reports the administration bit. With the new functions, `isAdministration` gets 34 and 32 = 32 and returns true, `isGeneralManager` gets 34 and 64 = 0 and returns false, and `hasManagementRole` gets 34 and 120 = 32 and returns true. For a plain leader with the value 2, `isLeader` is still true and all three new checks are false, since 2 shares no bit with 120.

The two single-role checks look at their own bit only, so they can be true together: 96 satisfies both. I do not rank one above the other, because the constants do not state such a rule. When nothing is stored, the answer depends on what `SpHelper.getInt` returns; that is probably 0, which makes every new check false, but it still has to be checked. A test should pin down 0, 2, 8, 32, 64 and 96 for the three functions. The value 8 matters most there, because it must satisfy `hasManagementRole` but neither single-role check. The test should also confirm that `isLeader` still answers true for 34 and false for 32.

@@ -126,6 +126,13 @@
         /** 总经理  */
         const val ROLE_TYPE_GENERAL_MANAGER = 64
 
+        /**
+         * All management roles combined: 8 + 16 + 32 + 64 = 120. This is a mask for testing
+         * several bits at once, not a role of its own.
+         */
+        const val ROLE_MASK_MANAGEMENT =
+            ROLE_TYPE_MANAGER or ROLE_TYPE_ADMIN or ROLE_TYPE_ADMINISTRATION or ROLE_TYPE_GENERAL_MANAGER
+
 
         const val STATUS_FAIL = 0
         const val STATUS_TRUE = 1
@@ -172,6 +179,32 @@
         fun isLeader(): Boolean {
                 val roleType = SpHelper.getInt("roles")
                 return (roleType and ROLE_TYPE_LEADER) == ROLE_TYPE_LEADER
+            }
+
+        /**
+         * Checks the project administration bit on its own, whatever other bits are set.
+         */
+        fun isAdministration(): Boolean {
+                val roleType = SpHelper.getInt("roles")
+                return (roleType and ROLE_TYPE_ADMINISTRATION) == ROLE_TYPE_ADMINISTRATION
+            }
+
+        /**
+         * Checks the general manager bit on its own, so with roles = 96 both this and
+         * isAdministration are true.
+         */
+        fun isGeneralManager(): Boolean {
+                val roleType = SpHelper.getInt("roles")
+                return (roleType and ROLE_TYPE_GENERAL_MANAGER) == ROLE_TYPE_GENERAL_MANAGER
+            }
+
+        /**
+         * Returns true if at least one bit of ROLE_MASK_MANAGEMENT is set. For example, roles = 34
+         * gives true and roles = 2 (leader only) gives false.
+         */
+        fun hasManagementRole(): Boolean {
+                val roleType = SpHelper.getInt("roles")
+                return (roleType and ROLE_MASK_MANAGEMENT) != 0
             }
 
     }
